Each document entry carries three thumbnail sizes, and every size has a remote URL, a local file path and the URL that file came from. Callers can reach these only through nine separate getters and setters. They have to pick the right trio for each size, set the path and the downloaded URL as two separate calls, and compare URLs themselves to notice that a cached file no longer matches the current thumbnail. The entry should let callers work with a thumbnail by size, record a finished download in one step, and say whether the stored file is still current.

The item holds three parallel groups of thumbnail data. The final strings thumbnail1x1Url, thumbnail2x1Url and thumbnail2x2Url are the remote addresses from the server. The mutable fields mThumbnail1x1Path, mThumbnail2x1Path and mThumbnail2x2Path hold where a file was saved locally. mDownloaded1x1Url, mDownloaded2x1Url and mDownloaded2x2Url hold the remote address that file was fetched from. Each value has its own getter, and each mutable value has its own setter. The only link between the three groups is the naming.

This layout pushes the interesting logic out to the callers. The tablet adapter reads getThumbnail2X2Url, getDownloaded2x2Url, getThumbnail2x2Path, getThumbnail1x1Path and getThumbnail2x1Path one by one. The phone adapter does the same for 1x1 and 2x1. Every one of those places has to choose the correct member for the size it draws. That choice is repeated per size and per adapter, and a mix-up such as reading the 2x1 path next to the 2x2 URL compiles without complaint.

The deeper gap is staleness. A local path only tells you that some file exists. Whether it is the right file depends on comparing the downloaded URL with the current remote URL for the same size. Say an item has thumbnail2x2Url "img/cover-b.png", mThumbnail2x2Path "/cache/cover.png" and mDownloaded2x2Url "img/cover-a.png". getThumbnail2x2Path returns a non-null path, so a caller that only checks the path shows the old cover. The item has all the data needed to say "this file is out of date", but it does not say it.

Writing is just as loose. After a download finishes, a caller has to call setThumbnail2x2Path and setDownloaded2x2Url separately and pass the remote URL it used. If it forgets the second call, or passes a URL it read at a different moment, path and origin drift apart. The item is the one place that knows the current remote URL, so it should fill in the origin itself.

I want one small vocabulary for "which thumbnail". A nested public enum, ThumbnailSize, with SIZE_1X1, SIZE_2X1 and SIZE_2X2, names the three sizes. Constants cannot start with a digit, so the prefix is needed. It stays a plain enum and does not implement Parcelable, because it is never stored on the item, only passed into methods. On top of it I add size-keyed accessors. getThumbnailUrl(size) returns the matching non-null remote URL. getThumbnailPath and setThumbnailPath, and getDownloadedUrl and setDownloadedUrl, read and write the matching mutable field.

Each accessor is a switch over the three constants. The default branch throws IllegalArgumentException, because in the getters Java requires a return or a throw there even though every constant is covered. Two conveniences build on these accessors. isThumbnailCurrent(size) is true only when the remote URL is non-empty, a local path is set, and the downloaded URL equals the remote URL. markThumbnailDownloaded(size, path) stores the path and copies the current remote URL into the downloaded field, so both always change together. clearThumbnail(size) sets both back to null, for a caller that deletes a cached file.

One alternative is a small per-size holder object that bundles URL, path and downloaded URL, with the nine fields replaced by three holders. That would be tidier, but it changes what writeToParcel writes and what the Parcel constructor reads. That order is exactly what the class header warns must stay in lockstep, and restored state may rely on it. It would also break the existing per-field getters that both adapters call today, unless I kept them as wrappers around the holders.

Keeping the existing fields and adding a size-keyed layer over them leaves storage alone. The new methods introduce no state at all. They only read and write the fields that are already parcelled, so the parcel layout needs no change and a restored item answers isThumbnailCurrent exactly as it did before parcelling.

A second alternative is to let isThumbnailCurrent check file existence on disk. That mixes I/O into a data holder that is built on the connectivity path and parcelled through the UI. Whether the file still exists is the cache's business. The item should only answer whether the recorded origin matches the current URL. The doc comment says it compares URLs and paths, not files.

Edge cases. getNonnullString turns a missing thumbnail into "". An item with thumbnail1x1Url "", a null path and a null downloaded URL gives false, which is right. If a caller had called markThumbnailDownloaded for SIZE_1X1 anyway, the downloaded URL would become "" and equal the remote URL. Without the length check, that would count as current for a thumbnail that does not exist. The explicit `remoteUrl.length() > 0` rules that out. A null size makes the switch throw a NullPointerException. The parameters carry @Nonnull like the rest of the class's non-null contracts, so that is a caller error and needs no special handling.

Back to the earlier example. Today nothing in the item distinguishes the stale file. With the new lines, isThumbnailCurrent(SIZE_2X2) returns false, because "img/cover-a.png" does not equal "img/cover-b.png". After markThumbnailDownloaded(SIZE_2X2, "/cache/cover-b.png"), getThumbnailPath(SIZE_2X2) returns "/cache/cover-b.png", getDownloadedUrl(SIZE_2X2) returns "img/cover-b.png", and isThumbnailCurrent returns true. The old getThumbnail2x2Path and getDownloaded2x2Url return the same values, because they read the same fields.

Nothing callers do today changes. Every existing getter and setter keeps its name, signature and behaviour. The adapters' calls compile and return what they return now, and they can move to the size-keyed methods at their own pace. The header comment and the comment on the mutable fields describe how those fields get filled. I extend both to mention the size-keyed setters, and the header also the staleness check, so neither becomes incomplete.

A test should pin down the mapping first. For each constant, setting through the size-keyed setter must be visible through the matching old getter and through no other. isThumbnailCurrent must be false with no path, false with a path but a different downloaded URL, false with an empty remote URL even after markThumbnailDownloaded, and true after markThumbnailDownloaded with a non-empty URL. clearThumbnail must reset both fields to null. A parcel round trip of a marked item must keep isThumbnailCurrent true.

@@ -3,7 +3,9 @@
  * Types.ShortDocumentItem with Settings, or restored from a Parcel when Android recreates it. Text
  * fields are passed through getNonnullString so they are never null. The portrait and landscape
  * tiles get a caller-supplied vertical offset. Thumbnail file paths and downloaded URLs start
- * empty and are filled in later through setters. writeToParcel and the Parcel constructor must
+ * empty and are filled in later through setters, either per field or by ThumbnailSize; an item
+ * can also report whether a stored file still matches the current thumbnail URL. writeToParcel
+ * and the Parcel constructor must
  * handle fields in the same order, or restored objects get their values shifted into the wrong
  * fields.
  */
@@ -108,6 +110,16 @@
     }
 
     /**
+     * The three thumbnail sizes an item carries. Each one pairs a remote URL with a local file
+     * path and the URL that file was downloaded from.
+     */
+    public enum ThumbnailSize {
+        SIZE_1X1,
+        SIZE_2X1,
+        SIZE_2X2
+    }
+
+    /**
      * These strings are filled through getNonnullString in both constructors, so each holds a
      * non-null value.
      */
@@ -145,8 +157,9 @@
     public final long pubDateUnixTime;
 
     /**
-     * Stay null until a setter is called; they are mutable, unlike the final fields, and survive
-     * parcelling, including as null.
+     * Stay null until a setter is called, either the per-field one or the ThumbnailSize one;
+     * they are mutable, unlike the final fields, and survive parcelling, including as null.
+     * markThumbnailDownloaded sets a path together with its downloaded URL.
      */
     @Nullable
     private String mThumbnail1x1Path, mThumbnail2x1Path, mThumbnail2x2Path;
@@ -285,6 +298,36 @@
     }
 
     @Nullable
+    public String getThumbnailPath(@Nonnull ThumbnailSize size) {
+        switch (size) {
+            case SIZE_1X1:
+                return mThumbnail1x1Path;
+            case SIZE_2X1:
+                return mThumbnail2x1Path;
+            case SIZE_2X2:
+                return mThumbnail2x2Path;
+            default:
+                throw new IllegalArgumentException("Unknown thumbnail size: " + size);
+        }
+    }
+
+    public void setThumbnailPath(@Nonnull ThumbnailSize size, @Nullable String path) {
+        switch (size) {
+            case SIZE_1X1:
+                mThumbnail1x1Path = path;
+                break;
+            case SIZE_2X1:
+                mThumbnail2x1Path = path;
+                break;
+            case SIZE_2X2:
+                mThumbnail2x2Path = path;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown thumbnail size: " + size);
+        }
+    }
+
+    @Nullable
     public String getDownloaded1x1Url() {
         return mDownloaded1x1Url;
     }
@@ -311,6 +354,36 @@
         mDownloaded2x2Url = downloaded2x2Url;
     }
 
+    @Nullable
+    public String getDownloadedUrl(@Nonnull ThumbnailSize size) {
+        switch (size) {
+            case SIZE_1X1:
+                return mDownloaded1x1Url;
+            case SIZE_2X1:
+                return mDownloaded2x1Url;
+            case SIZE_2X2:
+                return mDownloaded2x2Url;
+            default:
+                throw new IllegalArgumentException("Unknown thumbnail size: " + size);
+        }
+    }
+
+    public void setDownloadedUrl(@Nonnull ThumbnailSize size, @Nullable String downloadedUrl) {
+        switch (size) {
+            case SIZE_1X1:
+                mDownloaded1x1Url = downloadedUrl;
+                break;
+            case SIZE_2X1:
+                mDownloaded2x1Url = downloadedUrl;
+                break;
+            case SIZE_2X2:
+                mDownloaded2x2Url = downloadedUrl;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown thumbnail size: " + size);
+        }
+    }
+
     @Nonnull
     public String getDescription() {
         return description;
@@ -357,6 +430,20 @@
     }
 
     @Nonnull
+    public String getThumbnailUrl(@Nonnull ThumbnailSize size) {
+        switch (size) {
+            case SIZE_1X1:
+                return thumbnail1x1Url;
+            case SIZE_2X1:
+                return thumbnail2x1Url;
+            case SIZE_2X2:
+                return thumbnail2x2Url;
+            default:
+                throw new IllegalArgumentException("Unknown thumbnail size: " + size);
+        }
+    }
+
+    @Nonnull
     public String getThumbnail2x1Resolution() {
         return thumbnail2x1Resolution;
     }
@@ -396,6 +483,35 @@
     @Nonnull
     public KomPublishing getPublishing() {
         return publishing;
+    }
+
+    /**
+     * True when a local path is stored for size and it was downloaded from the URL the item
+     * currently carries for that size. Only the recorded URLs and path are compared; the file
+     * itself is not checked. An empty remote URL never counts as current.
+     */
+    public boolean isThumbnailCurrent(@Nonnull ThumbnailSize size) {
+        String remoteUrl = getThumbnailUrl(size);
+        return remoteUrl.length() > 0
+                && getThumbnailPath(size) != null
+                && remoteUrl.equals(getDownloadedUrl(size));
+    }
+
+    /**
+     * Records that the current remote URL for size has been saved to path, so the path and its
+     * downloaded URL are always set together.
+     */
+    public void markThumbnailDownloaded(@Nonnull ThumbnailSize size, @Nonnull String path) {
+        setThumbnailPath(size, path);
+        setDownloadedUrl(size, getThumbnailUrl(size));
+    }
+
+    /**
+     * Forgets the stored file for size by setting its path and downloaded URL back to null.
+     */
+    public void clearThumbnail(@Nonnull ThumbnailSize size) {
+        setThumbnailPath(size, null);
+        setDownloadedUrl(size, null);
     }
 
     @Override
